The course detail page gives no sign of what its web content is doing. On a slow connection the reader cannot tell whether anything is loading. When the page cannot be reached, the web component's own error page appears, its title takes over the toolbar, and the only way to try again is to leave and reopen the course.

Show a thin progress indicator while a page loads. On failure, show a short Chinese message, with a matching toolbar title, that can be tapped to load the course page again. Broken images or scripts must not trigger it. Closing the screen mid-load must be safe.

The page area is a WebView with a plain WebViewClient and a WebChromeClient that overrides a single callback, onReceivedTitle. So the screen listens for the page title and nothing else. Progress events arrive and are dropped, and load errors go to the default client, which does nothing with them. The course address is loaded once, at the end of initView, and nothing in this code loads it again.

For the reader this means two unhelpful states. While the page is on its way, the area stays empty with no hint that work is under way. If the load fails, the WebView falls back to its built-in error page, and because onReceivedTitle copies whatever title it gets, that page's title lands in the toolbar as though it were the name of the course.

I want to cover three states: loading, loaded and failed. The layout resource is shared with the generated view binding, and I would like to keep this to the activity, so I create the two extra views in code. Nothing about the bound ids changes, and the school list that launches this screen through start() keeps working as it does.

For loading, a horizontal ProgressBar placed inside the WebView is the smallest fit. A WebView is a ViewGroup, so the bar can be its child, spanning the full width at a height of 3dp. That puts it at the top edge of the page, under the toolbar, without my having to know how the layout arranges its parts. Adding it to the activity's content instead would pin it to the top of the window, over the toolbar, which reads less clearly.

Being a child has one catch: the bar scrolls with the page. If someone follows a link after scrolling down 1200 pixels, a bar at the top of the content would be out of sight. On each progress event I therefore set its translation to the current scroll offset, 1200 in that case and 0 for a page that has not been scrolled. Between two events it can drift a little with a moving finger, which I accept for something this short-lived.

With concrete values, a progress event of 40 has no visible effect today. With the new callback the bar is visible and filled to 40 of 100. An event of 100 is equally ignored today, and afterwards it sets the bar to GONE, since only values below 100 keep it visible. The bar also starts out GONE, so a load that never reports progress does not leave a stuck empty track behind.

For failure I override the older onReceivedError with the error code, description and address. It is deprecated, but it is the better choice here. Older platform versions call it directly, and the newer overload's default implementation forwards to it only for the main frame. One method therefore covers both, and a missing image inside an otherwise good page does not hide the course. Overriding the newer overload would mean checking the frame myself and still keeping this one for old devices.

On a main-frame error the WebView becomes invisible, a centred text reading 课程内容加载失败,点击重试 appears, and the toolbar reads 加载失败. I make the WebView invisible and not gone so that the space it takes in the layout stays as it is. The text wraps its content in the middle of the screen, so it should not cover the toolbar or the bar at the bottom, though that is worth a look on a small display.

The title needs a guard. After an error the built-in error page can still deliver its own title, and so can the blank page I load behind the message. Take a failed first load whose error page is titled "Webpage not available": at present the toolbar ends up with exactly that text. With pageFailed set, onReceivedTitle skips it and 加载失败 stays. For a load that succeeds the flag is false and the title is copied as it is now.

The blank page is there for the retry. Without it, making the WebView visible again would flash the old error page until the new response arrived. With it, the reader sees an empty page and the progress bar, which is the normal loading look. The tap also sets the toolbar to 加载中…, so 加载失败 does not linger over a load in progress, and the page title replaces it once it is reported.

I considered having the retry reload the address that failed. The error may come from a link within the course page, for example one with a scheme the WebView cannot open, and repeating that would fail forever with no way back. Loading the course's own content address always returns to a useful place. The cost is that a reader whose second-level page failed starts again from the course page, which I think is the better trade. The first load and the retry then share one method, which also clears the flag and restores the visibilities.

Some cases stay as they are on purpose. A server that answers with a 404 page has delivered a page, so its own content is displayed and no failure text appears. A course whose content address is null probably triggers no load at all, and then neither the bar nor the message shows, as now. The first load does not touch the toolbar text either, so whatever the layout puts there stands until a title arrives.

Closing the screen deserves care because I am adding callbacks that fire often. unbind() sets the bound fields to null, and the title callback already dereferences one of them, so a late event after closing could crash, and a late error would do the same in my new code. Before unbinding I stop the load, drop the chrome client and put a plain WebViewClient back. This stays inside the existing check on unbinder, because only after binding is the webView field set.

A test should drive the two clients directly. Progress of 40 should show the bar and 100 should hide it. An error should hide the WebView, show the text and keep a later title out of the toolbar. A tap should restore the WebView and request the content address again. Closing in the middle of a load should leave no callback that touches an unbound view. On a device, I would also check the bar's look under the app theme and a load with the network switched off and then on again.

@@ -1,6 +1,7 @@
 /*
  * Course detail screen built from a SchoolCurriculumListBean handed over by start(). The page body
- * is a WebView loading the course content URL, and the toolbar title follows the page title.
+ * is a WebView loading the course content URL, and the toolbar title follows the page title. A thin
+ * bar tracks loading, and a tap-to-retry text takes the page's place when it cannot be loaded.
  * Buying is a chain of steps. buyCourse parses the price, checkDiamondBalance fetches the gold
  * coin account and compares getAmount2 to that price, and then either DiamondPayDialog charges the
  * course or DiamondBuyDialog is offered. A successful charge swaps the buy bar for the study
@@ -21,10 +22,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,6 +87,18 @@
      * Holds the ButterKnife binding so onDestroy can clear views and click listeners.
      */
     private Unbinder unbinder;
+    /**
+     * Thin bar along the top edge of the WebView, visible only while a page is loading.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Centred text shown in place of the page after a failed load; tapping it tries again.
+     */
+    private TextView pageFailure;
+    /**
+     * True from a failed load until the next retry. Page titles are ignored meanwhile.
+     */
+    private boolean pageFailed;
 
     /**
      * Asynchronous; exactly one callback method runs per request. A null result or info counts as
@@ -211,13 +228,33 @@
         // canStudy decides which of the two bars is visible, so exactly one of them shows.
         buyLayout.setVisibility(curriculum.canStudy() ? View.GONE : View.VISIBLE);
         studyLayout.setVisibility(curriculum.canStudy() ? View.VISIBLE : View.GONE);
+        addPageStatusViews();
         // Setting a WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer platform versions forward only main-frame errors to this overload, so a broken
+            // image or script does not hide the course.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                MySchoolWebActivity.this.title.setText(title);
+                if (!pageFailed) {
+                    MySchoolWebActivity.this.title.setText(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar scrolls with the page, so move it back to the visible top edge.
+                pageProgress.setTranslationY(view.getScrollY());
+                pageProgress.setProgress(newProgress);
+                pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         // The online-service icon is shown only when getQrUrl2 is non-empty; showOnlineService
@@ -229,7 +266,61 @@
         }
         // Load happens last, after both clients are set, so the title callback is already in
         // place.
+        loadCoursePage();
+    }
+
+    /**
+     * Creates the loading bar inside the WebView and the failure text in the middle of the screen.
+     * Both start hidden.
+     */
+    private void addPageStatusViews() {
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        webView.addView(pageProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3)));
+
+        pageFailure = new TextView(this);
+        pageFailure.setText("课程内容加载失败,点击重试");
+        pageFailure.setTextSize(16);
+        int padding = dpToPx(24);
+        pageFailure.setPadding(padding, padding, padding, padding);
+        pageFailure.setVisibility(View.GONE);
+        pageFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setText("加载中…");
+                loadCoursePage();
+            }
+        });
+        addContentView(pageFailure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Used for the first load and for every retry. A retry always returns to the course page, even
+     * if the failure came from a link inside it.
+     */
+    private void loadCoursePage() {
+        pageFailed = false;
+        pageFailure.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(curriculum.getContentUrl());
+    }
+
+    /**
+     * Swaps the page for the failure text. The blank page replaces the built-in error page, which
+     * would otherwise flash up when a retry makes the WebView visible again.
+     */
+    private void showPageFailure() {
+        pageFailed = true;
+        title.setText("加载失败");
+        webView.setVisibility(View.INVISIBLE);
+        pageFailure.setVisibility(View.VISIBLE);
+        webView.loadUrl("about:blank");
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     /**
@@ -309,6 +400,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
+            // The page callbacks use bound views, so detach them before the views are cleared.
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             unbinder.unbind();
         }
     }
